The hotline screen always asks the server for every hotline. It sends a `hotlineTypeId` parameter, but nothing can ever set it, so it is always empty. Screens that want to show a single category of hotlines cannot do so.

Wanted:
- A way to open the screen for one hotline type.
- A way to switch an open screen to another type.
- The chosen type must survive the fragment being recreated.
- After a switch, the old type's entries and any open number overlays must not linger, and a late answer for the previous type must not overwrite the new list.

Creating the fragment with no type must keep listing everything.

Today the fragment has a private `hotlineTypeId` field initialised to an empty string, and `getHotline` posts it as the `hotlineTypeId` body parameter. No code path in the fragment ever assigns it. The server therefore always receives an empty type, which presumably means "all hotlines". The request protocol already supports filtering; the fragment just offers no way to use it. This is a real gap, not a bug in the existing behaviour.

Callers create the fragment with a plain `new HotlineFragment()`, both in the second-page activity and in a test that hosts it. That must keep working and keep listing every hotline. So the type has to be optional, and an absent or empty value must mean exactly what it means today: an empty string in the request.

The usual Android way to give a fragment a construction parameter is an arguments bundle set through a static factory. A constructor with parameters would be lost when the system recreates the fragment through its no-argument constructor. I'll add a public key constant and a factory that wraps `new HotlineFragment()` and stores the type under that key. `onCreate` then reads the value back. Because `onCreate` runs before `onCreateView`, and `onCreateView` calls `initControl`, which calls `getHotline`, the first request already carries the chosen type. No reordering is needed.

A type chosen at runtime must also survive recreation. I can't call `setArguments` on an attached fragment, so I'll write the current type into `onSaveInstanceState` under the same key. In `onCreate` I'll prefer the saved state over the arguments when it contains the key. That way a switch made after creation wins over the type the fragment was created with.

Null handling matters here. `Bundle.getString` returns null for a missing key, and a caller may pass null on purpose to mean "all". Posting a null body parameter with xUtils is not something I want to depend on. A small private normaliser will turn null and empty into "" and leave any other value untouched. I deliberately won't trim whitespace, because that would change a value the caller chose.

For switching at runtime I'll add a public setter and a getter. The setter normalises the new value and returns early if it equals the current one, so repeated calls don't fire duplicate requests. If the view has not been built yet, `adapter` is still null. In that case the setter only stores the value and the coming `onCreateView` request uses it.

Once the view exists, the setter has more to do than store the value and call `getHotline`. The success branch in `CallBack` only replaces the list when the response has a non-empty `dataList`, and an empty answer skips everything. Under filtering, an empty answer is a realistic outcome for a sparse category. Without extra work, switching from type "3" to a type with no hotlines would leave type "3"'s rows on screen under the new type.

So the setter clears `list` and calls `adapter.notifyDataSetChanged()` before requesting. I won't touch the success branch itself, because its "keep the old list on failure" behaviour is still right when refreshing the same type. The setter also hides `layout` and `layoutSingle`. Those overlays are filled by the adapter with numbers from a row of the old type, so leaving them open after a switch would show numbers that no longer belong to the list. The existing `onPause` already hides both overlays for a similar reason, so this matches the file's own habit.

Switching also creates a race that never existed while the type was fixed. A request for "3" may still be in flight when the user switches to "5". If the "3" response arrives last, it would fill the list with the wrong category.

I'll record on each `CallBack` the type it was sent for. `getHotline` builds the callback, stamps the current `hotlineTypeId` on it, then posts it. In `onSuccess` under `flag == 1`, a response whose recorded type differs from the current field is dropped. Callbacks that never get a recorded type leave it null and are not filtered. That keeps the `flag == 2` path and the constructor signature as they are.

Comparing against the field rather than using a request counter is enough, because the setter never re-requests the same type. Two in-flight requests for the same type would return the same data anyway, so there is no conflict to resolve there. The comment in `onCancelled` about flag 1 and a null layout stays true, since `getHotline` still passes `1, null, null, null`.

Two examples. With `new HotlineFragment()` there are no arguments, `hotlineTypeId` stays "", and the body carries `hotlineTypeId` = "", exactly as today. With a fragment built by the factory with "3", `onCreate` sets the field to "3` and the first request posts `hotlineTypeId` = "3".

Now suppose that fragment shows three type-3 rows and the setter is called with "5". The list immediately becomes empty and both overlays go away. If the server answers with an empty list for "5", the screen stays empty instead of showing type-3 rows. If the old "3" answer arrives afterwards, its recorded type "3" differs from "5" and it is ignored. Calling the setter with "5" again does nothing.

A test should cover the following:
- A fragment built without arguments posts an empty type.
- The factory's value reaches the field before the first request.
- A value saved in instance state overrides the arguments.
- The setter on a created view empties the adapter, even when the follow-up response carries no data.
- A success callback stamped with a stale type leaves the list alone.

The session and token being empty on the very first request is a separate issue, and I'm leaving it as it stands.

@@ -30,6 +30,9 @@
  * adapter, which fills them when a row is chosen.
  */
 public class HotlineFragment extends BaseFragement {
+    /** Argument key for the hotline type to list; a missing or empty value lists every type. */
+    public static final String ARG_HOTLINE_TYPE_ID = "hotlineTypeId";
+
     private View mViewHotline;
     private HotlineListAdapter adapter;
     private LinearLayout layout;
@@ -51,9 +54,33 @@
     private String hotlineTypeId = "";
     private List<HotlineDataClass.HotlineInfo> list = new ArrayList<>();
 
+    /**
+     * Creates a fragment that lists only the hotlines of the given type. A null or empty type
+     * lists every hotline, the same as {@code new HotlineFragment()}.
+     */
+    public static HotlineFragment newInstance(String hotlineTypeId) {
+        HotlineFragment fragment = new HotlineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOTLINE_TYPE_ID, hotlineTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type switched to at runtime is kept in the saved state and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HOTLINE_TYPE_ID)) {
+            hotlineTypeId = normalizeTypeId(savedInstanceState.getString(ARG_HOTLINE_TYPE_ID));
+        } else if (getArguments() != null) {
+            hotlineTypeId = normalizeTypeId(getArguments().getString(ARG_HOTLINE_TYPE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_HOTLINE_TYPE_ID, hotlineTypeId);
     }
 
     @Override
@@ -146,6 +173,37 @@
     }
 
     /**
+     * Returns the hotline type this fragment lists; an empty string means every type.
+     */
+    public String getHotlineTypeId() {
+        return hotlineTypeId;
+    }
+
+    /**
+     * Switches the list to another hotline type. If the view already exists, the hotlines of the
+     * previous type and any open overlay are cleared at once and the list is requested again, so
+     * an empty answer for the new type does not leave the old entries on screen.
+     */
+    public void setHotlineTypeId(String typeId) {
+        String newTypeId = normalizeTypeId(typeId);
+        if (newTypeId.equals(hotlineTypeId)) {
+            return;
+        }
+        hotlineTypeId = newTypeId;
+        if (adapter != null) {
+            layout.setVisibility(View.GONE);
+            layoutSingle.setVisibility(View.GONE);
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getHotline();
+        }
+    }
+
+    private static String normalizeTypeId(String typeId) {
+        return TextUtils.isEmpty(typeId) ? "" : typeId;
+    }
+
+    /**
      * 获取电话热线列表
      */
     private void getHotline() {
@@ -154,7 +212,9 @@
         requestParamCom.addBodyParameter("sessionId", sessionId);
         requestParamCom.addBodyParameter("token", token);
         requestParamCom.addBodyParameter("hotlineTypeId", hotlineTypeId);
-        x.http().post(requestParamCom, new CallBack(1, null, null, null));
+        CallBack callBack = new CallBack(1, null, null, null);
+        callBack.requestTypeId = hotlineTypeId;
+        x.http().post(requestParamCom, callBack);
     }
 
     /**
@@ -188,6 +248,8 @@
         private ImageView imageView;
         private TextView textView;
         private LinearLayout linearLayout;
+        // Hotline type the request was sent for; null for requests that are not hotline lists.
+        private String requestTypeId;
 
         public CallBack(int flag, ImageView imageView, TextView textView, LinearLayout linearLayout) {
             this.flag = flag;
@@ -222,6 +284,11 @@
         @Override
         public void onSuccess(String result) {
             if (flag == 1) {
+                // A response for a type the list has since been switched away from is dropped,
+                // so it cannot overwrite the hotlines of the current type.
+                if (requestTypeId != null && !requestTypeId.equals(hotlineTypeId)) {
+                    return;
+                }
                 HotlineDataClass dc = new HotlineDataClass();
                 dc.getDataClassFromStr(result);
                 // An empty list skips everything, including the message toast, and the previously
